When a list row's view is reused for an image that is not yet in memory, it keeps showing the previous row's picture until the new load finishes. If that load fails, the wrong picture stays there. A view given no URL also keeps its old picture, and a load still pending for it can still arrive. Callers need a way to choose a placeholder image that a view shows while its image loads, when the load fails, and when it has no URL. Loaders where no placeholder is chosen must behave exactly as they do today.

Today `display` records the requested URL for the view in `imageViews`. On a cache hit it shows the bitmap at once. On a miss it submits a job to the pool and leaves the view alone. The view keeps whatever drawable it had, and in an adapter that is the image of whatever URL the row showed before. When the job finishes, the posted runnable shows the bitmap only if `loaded != null` and the view's URL still matches. On failure it does nothing, which the existing comment states outright: the view keeps its old image. A null URL returns before anything is recorded, so the old entry in `imageViews` survives and a pending load for the previous URL can still land on the view.

Take a reused row whose view shows URL A, rebound to URL B, which is not cached. Under the present lines the row shows A's bitmap until B decodes. If `getBitmap(B)` returns null, for example because the download left no file, A stays on a row that is meant to show B. Rebinding the same view to a null URL leaves A showing. If A's load was still in flight, it completes and shows A, because `imageViews` still maps the view to A.

I want an optional drawable resource id held by the loader, 0 by default, and a public setter so adapters can pick one. The setter name is the one thing callers need to know. With the id at 0, every path must do exactly what it does now. Every constructor call in the program passes only a context, and nothing else there sets a placeholder, so adapters, the local-thumb subclass and the gif view keep their current behaviour until they opt in.

A small helper near `show` shows the placeholder if one is set. It is called in three situations. The first is on a cache miss, just before the job is submitted, so the row goes blank-with-placeholder instead of showing stale content. The second is in the main-thread runnable when the load failed and the view still wants that URL. The third is when the URL is null. In the null case I also remove the view from `imageViews` when a placeholder is set. Then a pending load for the old URL finds `url.equals(null)` false on the main thread and drops its result instead of overwriting the placeholder. I gate that removal on the placeholder too, so with no placeholder the null path is unchanged.

The failure branch is mostly redundant, because the placeholder was already put up on the miss. I keep it anyway. A caller may set the view's image directly while the load runs, and the branch makes the failed state always end on the placeholder. It costs nothing when the id is 0. The runnable now returns early when the URL no longer matches. That is the same condition as before, split so the failure case can be told apart from the stale case.

One alternative the code suggests is to decode the placeholder into a bitmap and put it in `memoryCache`. That would mix a local resource into an LRU keyed by URL and take a slot from the 60. It would also need a context or resources kept in the loader, since the constructor only uses the context for the cache directory. `setImageResource` on the view needs neither. A consequence is that for `DisplayRoundedImage` the placeholder is shown as the resource itself, not wrapped in `RoundedDrawable`. A caller that wants it round can supply a round drawable.

Placement matters on the cache-hit path. The placeholder must not flash there, so it goes after the memory check, never before it. The pool-side early return, taken when the URL changed before loading, needs no placeholder: the newer request already handled the view. The comment about a failed load keeping the old image becomes conditional and has to say so. The setter is meant to be called on the main thread, and every read of the id happens in `display` or the posted runnable, which also run there, so no extra synchronization is needed.

A test should pin these cases. With no placeholder, a miss leaves the view's drawable untouched, a failure leaves it untouched, and a null URL neither touches the view nor drops the pending load. With a placeholder, a miss shows it immediately and a hit never shows it. A failed load for the current URL ends on it. Rebinding to a null URL shows it, and a late result for the earlier URL is discarded.

@@ -53,10 +53,21 @@
 	final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final File cacheDir;
+	/** Drawable resource shown while a load is pending, when it fails or when there is no URL; 0 for none. */
+	int stubId;
 
 	public ImageLoaderNet(Context context) {
 		cacheDir = new File(context.getCacheDir(), "lazylist");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets a drawable resource that a view shows while its image loads, when the load fails and
+	 * when it is given no URL, instead of the image it showed before. 0, the default, keeps the
+	 * old image. Call it on the main thread.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
 	}
 
 	/** The image if it is in the memory cache, else null. */
@@ -83,8 +94,17 @@
 	}
 
 	void display(final String url, final ImageView imageView, final View parent, final boolean rounded) {
-		if (url == null || imageView == null)
-			return;
+		if (imageView == null)
+			return;
+		if (url == null) {
+			// With a placeholder set, a view given no URL shows it, and a pending load for its
+			// previous URL is dropped; without one the view is left as it is.
+			if (stubId != 0) {
+				imageViews.remove(imageView);
+				showStub(imageView);
+			}
+			return;
+		}
 		// Recorded before the cache check, so an older pending load for this view sees a different
 		// URL and does nothing.
 		imageViews.put(imageView, url);
@@ -93,6 +113,9 @@
 			show(imageView, bm, parent, rounded);
 			return;
 		}
+		// A reused row would otherwise go on showing the image of its previous URL until this
+		// load ends.
+		showStub(imageView);
 		executorService.submit(new Runnable() {
 			public void run() {
 				// Checked before the costly load, and again on the main thread, because the view
@@ -100,14 +123,18 @@
 				if (!url.equals(imageViews.get(imageView)))
 					return;
 				final Bitmap loaded = getBitmap(url);
-				// A failed load is not cached, so the next request tries again, and the view keeps
-				// its old image.
+				// A failed load is not cached, so the next request tries again; the view shows the
+				// placeholder, or keeps its old image when none is set.
 				if (loaded != null)
 					memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
-						if (loaded != null && url.equals(imageViews.get(imageView)))
+						if (!url.equals(imageViews.get(imageView)))
+							return;
+						if (loaded != null)
 							show(imageView, loaded, parent, rounded);
+						else
+							showStub(imageView);
 					}
 				});
 			}
@@ -121,6 +148,12 @@
 			imageView.setImageBitmap(bm);
 		if (parent != null)
 			parent.invalidate();
+	}
+
+	/** Shows the placeholder, if one is set, in place of the view's image; it is not rounded. */
+	void showStub(ImageView imageView) {
+		if (stubId != 0)
+			imageView.setImageResource(stubId);
 	}
 
 	/** Synchronous: decodes a local path, or the downloaded (disk cached) file of a URL. */
